The reminder type dialog always starts with "UP" as its value, and a caller has no way to tell it which direction a reminder already has. Someone who opens it for a "DOWN" reminder and presses confirm without touching the radio group silently turns that reminder into "UP". Let callers pass the current type through `setSelectedType` on the builder. The dialog should then open with the matching button checked, and confirm should report that type. With no type, or one that is neither "UP" nor "DOWN", it should open with "UP" checked. Existing callers must keep compiling.

The dialog keeps its answer in `selectedType`, a string that starts as "UP". The only thing that changes it is the check listener on `typeGroup`, which writes "UP" or "DOWN" when one of the two known ids is reported. The confirm handler in `build()` passes whatever `selectedType` holds to `onTypeSelected`. The builder accepts a context and a listener and nothing else, so a caller who already knows the direction cannot hand it over.

That hurts most when the dialog is used to change an existing setting. Suppose the reminder is "DOWN" and the user opens the dialog only to look, then presses confirm. No check event has occurred, so `selectedType` is still "UP", and the listener receives "UP". The user has chosen nothing, yet the direction is reversed. There is a related gap in the default itself. The comment on `selectedType` says it starts as "UP" whatever the layout checks, so the checked button and the reported value agree at opening only if the layout happens to check the up button, or they disagree without any sign of it.

Both problems come from the same cause: the starting value is a constant that never reaches the radio group. I want one private function on the dialog that sets the stored direction and checks the matching button together, and `build()` should always call it. The builder gets `setSelectedType`, which returns the builder like `setListener` does, so it chains in the same way. Calling the function even when no type was given means the default is also shown as checked, not just stored.

I considered a constructor parameter on `RemindTypeDialog`, but the confirm action is attached only in `build()`, so the builder is the natural place for configuration. I also considered leaving the strings alone and writing a second `when` that maps a type to an id. That would be the reverse of the `when` already in the check listener, and the two would have to be kept consistent by hand. A small private enum, `Direction`, that holds the type string and the button id for each direction gives one table that can be searched either way. It stays private, so the listener interface still deals in plain strings.

The order inside the new function matters a little. `RadioGroup.check` returns early if the requested id is already checked, and in that case the listener does not fire. Relying on the listener alone would therefore be wrong, so I assign `selectedDirection` first and then call `check`. When `check` moves the selection from one button to the other, the group may also report the button being unchecked along the way, but its last report is for the requested id. The stored direction therefore ends on the right value. If `typeGroup` is null, the assignment still holds and confirm still reports the requested type.

`setSelectedType` takes a nullable string, because a reminder being created probably has no direction yet and the caller should not need a branch for that. Null falls back to "UP", and so does any string other than "UP" or "DOWN". The match is exact, so "down" in lower case also falls back. I prefer that to throwing, since the dialog already has "UP" as its default, and to storing the string as given, since confirm could then report something the interface does not promise. The check listener keeps its present tolerance: an id that belongs to neither button, such as the -1 of a cleared group, leaves the selection as it is.

With a current type of "DOWN" and an immediate confirm, `onTypeSelected` gets "UP" today; after this it gets "DOWN", and the down button is checked from the start. If the user then taps the up button before confirming, the group reports `remind_type_up` and the result is "UP". With no type supplied, an immediate confirm gives "UP" both before and after, and the only difference is that the up button is now certain to be checked.

`AddRemindSettingActivity` creates the builder, sets a listener and calls `build().show()`. All of that compiles as it stands and still receives "UP" by default. It does not benefit from the preselection until it passes the stored type, which is a separate step. The comments on the stored value and at the head of the file also need to describe the new starting point.

A test should build the dialog with "DOWN", click confirm and expect "DOWN", with `remind_type_down` as the checked id. It should repeat this with no type, with null and with an unknown string, expecting "UP" and `remind_type_up` each time. One more case should start from "DOWN", check the up button and expect "UP", which pins down that the starting value does not override the user.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reminder direction, "UP" or "DOWN", from a radio group. The check listener
- * keeps selectedType in step with the checked button. RemindDialogBuild wires the confirm button
- * to report that value to RemindTypeListener and then dismiss, while cancel only dismisses.
+ * keeps selectedDirection in step with the checked button. RemindDialogBuild sets the direction the
+ * dialog opens with and wires the confirm button to report the selected type to RemindTypeListener
+ * and then dismiss, while cancel only dismisses.
  */
 package com.brireno.moduleuser.ui.views
 
@@ -17,10 +18,10 @@
 class RemindTypeDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * Starts as "UP" whatever the layout checks, and changes only when the group reports a check
-     * on one of the two known ids.
+     * The direction that confirm reports. The builder sets it through selectDirection, and after
+     * that it changes only when the group reports a check on one of the two known ids.
      */
-    private var selectedType = "UP"
+    private var selectedDirection = Direction.UP
     private var typeGroup: RadioGroup? = null
     private var cancelView: TextView? = null
     private var confirmView: TextView? = null
@@ -41,16 +42,37 @@
         }
 
         typeGroup?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                ViewIds.remind_type_up -> selectedType = "UP"
-                ViewIds.remind_type_down -> selectedType = "DOWN"
-            }
+            Direction.ofButton(checkedId)?.let { selectedDirection = it }
         }
     }
 
 
+    /**
+     * Makes the direction both the value that confirm reports and the checked button. The value is
+     * set directly as well, because the group reports nothing if the button is already checked.
+     */
+    private fun selectDirection(direction: Direction) {
+        selectedDirection = direction
+        typeGroup?.check(direction.buttonId)
+    }
+
+    /**
+     * Ties each reported type to the radio button that stands for it.
+     */
+    private enum class Direction(val type: String, val buttonId: Int) {
+        UP("UP", ViewIds.remind_type_up),
+        DOWN("DOWN", ViewIds.remind_type_down);
+
+        companion object {
+            fun ofButton(buttonId: Int): Direction? = values().find { it.buttonId == buttonId }
+
+            fun ofType(type: String?): Direction? = values().find { it.type == type }
+        }
+    }
+
     class RemindDialogBuild(private val context: Context) {
         private var listener: RemindTypeListener? = null
+        private var initialDirection = Direction.UP
 
         /**
          * The confirm handler is attached only here, so a dialog created without the builder has
@@ -58,12 +80,23 @@
          */
         fun build(): RemindTypeDialog {
             val dialog = RemindTypeDialog(context)
+            dialog.selectDirection(initialDirection)
             dialog.confirmView?.setOnClickListenerWithTrigger {
-                listener?.onTypeSelected(dialog.selectedType)
+                listener?.onTypeSelected(dialog.selectedDirection.type)
                 dialog.dismiss()
             }
 
             return dialog
+        }
+
+        /**
+         * Sets the type the dialog opens with, "UP" or "DOWN". Null or any other value opens it
+         * with "UP".
+         */
+        fun setSelectedType(type: String?): RemindDialogBuild {
+            initialDirection = Direction.ofType(type) ?: Direction.UP
+
+            return this
         }
 
         fun setListener(listener: RemindTypeListener): RemindDialogBuild {
